The feature id enum is a flat list of more than two hundred constants, but they are not all the same kind of thing. Some identify plugins, some exist only to express external conflicts, a few name setting menu groups, two are marked in their comments as unused, and `DEFAULT` means "hide this item". None of this can be asked of a constant; it lives only in names and comments. Each id should report what kind it is, and it should be possible to list all ids of one kind. Existing constants, their names and their order must stay as they are.

Today the enum carries no data at all. Each constant is a bare name with a Javadoc line above it, so the only facts about a constant are its name, its ordinal and whatever the comment says. The comments show that the constants fall into clearly different groups. `UI_LAYOUT_PROCESSOR`, `CAPTURE_PROCESS`, `EXT_PHYSICAL_ID` and `EXT_MODE_SWITCH` are described as plugins. `EXTERNAL_CONFLICT` and its five siblings are described as conflict operations for plugins. `SETTING_GROUP_GENERAL`, `SETTING_GROUP_CAPTURE`, `SETTING_GROUP_VIDEO`, `SETTING_GROUP_FRAME` and `SETTING_SECOND_GROUP` are setting menu groups. `LONG_PRESS_SHUTTER` and `VIDEO_STABILIZER` carry the comment "DEPRECATED! External feature is unused". `DEFAULT` is documented as the id that makes a UiElement hide its item.

Code that needs to tell these groups apart has nothing to ask. The nearest tool is the constant name, and names are unreliable here. A test on the prefix "SETTING_GROUP" misses `SETTING_SECOND_GROUP` and would wrongly catch nothing else only by luck. A test on "SETTING_" would also catch `SETTING_ENTRY`, which is an entry, not a group. A test on "EXT" would catch `EXT_PHYSICAL_ID` and `EXTERNAL_APPLICATION` as well as the conflict ids. Hand-written sets spread through other classes are the other choice, and the program probably already does this; the UI layout code keeps its own set of setting menu features. Each new constant then has to be added to every such set by hand.

I want the kind to live on the constant itself. I add a nested `Category` enum with six values: `HIDDEN` for `DEFAULT`, `PLUGIN`, `EXTERNAL_CONFLICT`, `SETTING_GROUP`, `OBSOLETE` for the two unused ids, and `FEATURE` for everything else. Each constant holds its category in a final field, and `getCategory()` returns it.

The most direct way would give every constant an explicit constructor argument. That would touch every one of the two hundred or so lines and make the list much harder to read and to merge. Java enums allow more than one constructor, so I add a no-argument constructor that delegates to `FeatureId(Category.FEATURE)`. Ordinary features stay bare names. Only the constants that are not ordinary features get an argument. That is the fourteen at the top of the list, `SETTING_GROUP_FRAME`, `SETTING_SECOND_GROUP`, `LONG_PRESS_SHUTTER` and `VIDEO_STABILIZER`. A new constant added later without thought becomes a feature, which is the right default for almost all of them.

I also weighed a boolean per group, such as an external-conflict flag and a setting-group flag, instead of a single category. The groups do not overlap. No id is both a plugin and a setting group. One value per constant describes the data better and rules out contradictory combinations. For the common questions I still add convenience predicates: `isExternalConflict()`, `isSettingGroup()`, `isPlugin()`, `isObsolete()` and `isUserFeature()`. Each is a plain comparison of the stored category.

Treating the two deprecated ids as a category instead of adding `@Deprecated` was a deliberate choice. The annotation would raise warnings in every class that still names them. Modes may still list them, and other code may still switch on them. The comment already says the external feature is unused; the category makes that queryable without changing how the constants compile for anyone.

For listing, I add `featuresOf(Category)`. It returns the constants of one category in declaration order. The index is built once in a static field from `values()` into an `EnumMap`, with each list wrapped as unmodifiable so no caller can alter the shared data. In an enum, static fields are initialised after all constants have been built, so calling `values()` and reading each constant's `category` inside the builder is safe. I fill the map with a get-then-put loop rather than `computeIfAbsent`, so the code makes no assumption about the lambda and default-method support of the target platform. For a category with no members, and for a null argument, the method returns an empty list rather than null, so callers can iterate without a check. Every category currently has members, but that may change.

The constants themselves refer to `Category.FEATURE` and friends while they are being built. `Category` is a separate nested class whose initialisation happens on first use. It does not depend on `FeatureId`, so there is no circular initialisation to worry about.

The enum's trailing `MASTER_AI_SH,` becomes `MASTER_AI_SH;` so that the body can hold fields and methods. The trailing comma would stay legal even with a semicolon and a body after it. The new members need imports for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from the standard library, nothing else. I extend the enum's Javadoc to say that every id carries a category and which ones declare it explicitly. The Chinese heading line stays as it is.

Compatibility is the main constraint. Callers refer to constants like `FeatureId.LOCATION`, `FeatureId.VIDEO_FPS` and `FeatureId.STARRED_FACE_TRACK`. They put them in arrays and hash sets and pass them around. None of that changes. Names, declaration order and therefore ordinals stay the same, so anything that stores an ordinal or a name, or switches on constants, keeps working. `valueOf(String)` and `values()` are untouched. I name the lookup `featuresOf` rather than something close to `valueOf` to avoid confusion with the built-in method. Equality and hashing of enum constants are identity-based and unaffected by a new field.

Two examples show the difference. Take `EXTERNAL_CONFLICT_FULL_PAGE`. Today the only way to learn that it is a conflict id is its name or comment. With the change, `getCategory()` returns `EXTERNAL_CONFLICT` and `isExternalConflict()` returns true. Take `SETTING_SECOND_GROUP`. A prefix test on "SETTING_GROUP" says it is not a group. With the change, `isSettingGroup()` returns true, and `featuresOf(Category.SETTING_GROUP)` returns `SETTING_GROUP_GENERAL`, `SETTING_GROUP_CAPTURE`, `SETTING_GROUP_VIDEO`, `SETTING_GROUP_FRAME` and `SETTING_SECOND_GROUP` in that order. An ordinary id such as `LOCATION` reports `FEATURE`, and `isUserFeature()` is true for it. `DEFAULT` reports `HIDDEN`, so it is neither a user feature nor anything else.

Some cases need care when assigning categories. `EXTERNAL_APPLICATION` has "EXTERNAL" in its name but is documented as an application, not a conflict, so it stays a feature. `SURFACE_VIEW_RENDERER` is described as a renderer rather than a plugin, so I leave it as a feature too rather than guess. `SETTING_ENTRY` is an entry button, not a group, and stays a feature.

A test should pin down several things. `featuresOf(Category.EXTERNAL_CONFLICT)` should hold exactly the six conflict ids in declaration order. `featuresOf(Category.PLUGIN)` should hold exactly the four plugin ids. `featuresOf(Category.HIDDEN)` should contain only `DEFAULT`. The returned lists should reject modification. `featuresOf(null)` should give an empty list. The sizes of all categories should add up to `values().length`. A further check that the ordinal of `DEFAULT` is still 0 and of `MASTER_AI_SH` is still the last index guards the order against accidental reshuffling.

@@ -1,68 +1,77 @@
 package com.hihonor.camera2.api.plugin.function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /***
  * 功能项id
+ * <p>
+ * Every feature id carries a {@link Category}. Ids declared without an explicit category are ordinary
+ * user visible features; hidden, plugin, external conflict, setting group and obsolete ids declare theirs.
  */
 @SuppressWarnings("PMD.TooManyEnumerations")
 public enum FeatureId {
     /**
      * If FeatureId is DEFAULT，UiElement will hide item
      */
-    DEFAULT,
+    DEFAULT(Category.HIDDEN),
     /**
      * UiElement layout processor plugin
      */
-    UI_LAYOUT_PROCESSOR,
+    UI_LAYOUT_PROCESSOR(Category.PLUGIN),
     /**
      * plugin  CaptureProcessMgrService
      */
-    CAPTURE_PROCESS,
+    CAPTURE_PROCESS(Category.PLUGIN),
     /**
      * Conflicting operation，Used for plugins UiElement IsEnableProvider
      */
-    EXTERNAL_CONFLICT,
+    EXTERNAL_CONFLICT(Category.EXTERNAL_CONFLICT),
     /**
      * Do not filter trigger conflicts (trigger conflicts, restoring the triggered conflicting items,
      * plugins using external conflict operations, may occur due to this mechanism,
      * prompting magic bubbles at inappropriate times)
      */
-    EXTERNAL_CONFLICT_KEEP_DURING_MODE_SWITCH,
+    EXTERNAL_CONFLICT_KEEP_DURING_MODE_SWITCH(Category.EXTERNAL_CONFLICT),
     /**
      * extermal project low battery low temperature remove the support feature
      */
-    EXTERNAL_CONFLICT_LOW_BATTERY_LOW_TEMP,
+    EXTERNAL_CONFLICT_LOW_BATTERY_LOW_TEMP(Category.EXTERNAL_CONFLICT),
     /**
      * extermal project on temperature remove the support feature
      */
-    EXTERNAL_CONFLICT_OVER_TEMPERRATURE,
+    EXTERNAL_CONFLICT_OVER_TEMPERRATURE(Category.EXTERNAL_CONFLICT),
     /**
      * extermal project video record remove the support feature
      */
-    EXTERNAL_CONFLICT_VIDEO_ENCODE,
+    EXTERNAL_CONFLICT_VIDEO_ENCODE(Category.EXTERNAL_CONFLICT),
     /**
      * extermal project full page remove the support feature
      */
-    EXTERNAL_CONFLICT_FULL_PAGE,
+    EXTERNAL_CONFLICT_FULL_PAGE(Category.EXTERNAL_CONFLICT),
     /**
      * exit physical id and log id switch plugin
      */
-    EXT_PHYSICAL_ID,
+    EXT_PHYSICAL_ID(Category.PLUGIN),
     /**
      * imitate mode switch plugin
      */
-    EXT_MODE_SWITCH,
+    EXT_MODE_SWITCH(Category.PLUGIN),
     /**
      * Setting item，all
      */
-    SETTING_GROUP_GENERAL,
+    SETTING_GROUP_GENERAL(Category.SETTING_GROUP),
     /**
      * Setting item，photo
      */
-    SETTING_GROUP_CAPTURE,
+    SETTING_GROUP_CAPTURE(Category.SETTING_GROUP),
     /**
      * Setting item，video
      */
-    SETTING_GROUP_VIDEO,
+    SETTING_GROUP_VIDEO(Category.SETTING_GROUP),
     /**
      * mode
      */
@@ -122,7 +131,7 @@
     /**
      * Filter frame
      */
-    SETTING_GROUP_FRAME,
+    SETTING_GROUP_FRAME(Category.SETTING_GROUP),
     /**
      * Video resolution
      */
@@ -334,7 +343,7 @@
     /**
      * DEPRECATED! External feature is unused
      */
-    LONG_PRESS_SHUTTER,
+    LONG_PRESS_SHUTTER(Category.OBSOLETE),
     /**
      * Volume key
      */
@@ -346,7 +355,7 @@
     /**
      * DEPRECATED! External feature is unused
      */
-    VIDEO_STABILIZER,
+    VIDEO_STABILIZER(Category.OBSOLETE),
     /**
      * Video VDR
      */
@@ -715,7 +724,7 @@
     /**
      * Setting item，second
      */
-    SETTING_SECOND_GROUP,
+    SETTING_SECOND_GROUP(Category.SETTING_GROUP),
     /**
      * Smart suggest switch of video mode
      */
@@ -898,5 +907,131 @@
     /**
      * WonderFul Deco
      */
-    MASTER_AI_SH,
+    MASTER_AI_SH;
+
+    /**
+     * Category of a feature id, describing what kind of element the id stands for
+     */
+    public enum Category {
+        /**
+         * Placeholder id, the UiElement that carries it hides its item
+         */
+        HIDDEN,
+        /**
+         * Id that identifies a plugin service rather than a user visible feature
+         */
+        PLUGIN,
+        /**
+         * Id used only to express external conflicts
+         */
+        EXTERNAL_CONFLICT,
+        /**
+         * Id of a group in the setting menu
+         */
+        SETTING_GROUP,
+        /**
+         * Id kept only for compatibility, the external feature behind it is unused
+         */
+        OBSOLETE,
+        /**
+         * Ordinary user visible feature
+         */
+        FEATURE
+    }
+
+    private static final Map<Category, List<FeatureId>> FEATURES_BY_CATEGORY = buildCategoryIndex();
+
+    private final Category category;
+
+    FeatureId() {
+        this(Category.FEATURE);
+    }
+
+    FeatureId(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * Get the category of this feature id
+     *
+     * @return category, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether this id is only used to express external conflicts
+     *
+     * @return true if the category is EXTERNAL_CONFLICT
+     */
+    public boolean isExternalConflict() {
+        return category == Category.EXTERNAL_CONFLICT;
+    }
+
+    /**
+     * Whether this id is a group of the setting menu
+     *
+     * @return true if the category is SETTING_GROUP
+     */
+    public boolean isSettingGroup() {
+        return category == Category.SETTING_GROUP;
+    }
+
+    /**
+     * Whether this id identifies a plugin service
+     *
+     * @return true if the category is PLUGIN
+     */
+    public boolean isPlugin() {
+        return category == Category.PLUGIN;
+    }
+
+    /**
+     * Whether this id is kept only for compatibility
+     *
+     * @return true if the category is OBSOLETE
+     */
+    public boolean isObsolete() {
+        return category == Category.OBSOLETE;
+    }
+
+    /**
+     * Whether this id is an ordinary user visible feature
+     *
+     * @return true if the category is FEATURE
+     */
+    public boolean isUserFeature() {
+        return category == Category.FEATURE;
+    }
+
+    /**
+     * Get all feature ids of one category, in declaration order
+     *
+     * @param category category to look up
+     * @return unmodifiable list of feature ids, empty if there is none
+     */
+    public static List<FeatureId> featuresOf(Category category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        List<FeatureId> features = FEATURES_BY_CATEGORY.get(category);
+        return features == null ? Collections.<FeatureId>emptyList() : features;
+    }
+
+    private static Map<Category, List<FeatureId>> buildCategoryIndex() {
+        Map<Category, List<FeatureId>> index = new EnumMap<>(Category.class);
+        for (FeatureId featureId : values()) {
+            List<FeatureId> features = index.get(featureId.category);
+            if (features == null) {
+                features = new ArrayList<>();
+                index.put(featureId.category, features);
+            }
+            features.add(featureId);
+        }
+        for (Map.Entry<Category, List<FeatureId>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
 }
